When a circle article is shared to WeChat or QQ, its whole text goes out as the card's description, with every line break and however long it is. A share card is only a teaser for the link. The description should be a single-line excerpt of at most 100 characters, ending in an ellipsis when text was cut. Short one-line articles should look as they do today.

shareCircleArticle hands article.content untouched to WeiXinShareHelper.shareWebPage for a chat or the timeline, and puts the same untouched string under "summary" in the bundle for QQ and Qzone. Nothing between the article and the card looks at its length or its line breaks. An article is written to be read in a list, while a card has room for a line or two beside its title, so a long post with paragraphs makes a poor description. The receiving apps probably clip it in their own ways, but where they do so is out of our hands.

I want one excerpt, built once next to link and used for both families of platforms, so that the same article reads the same wherever it lands. Shortening inside each case would duplicate the rule, and doing it inside the share helpers would probably affect other kinds of shared content that have nothing to do with circle articles. The title stays the author's name or an empty string, and the link is computed as before. The method is private and static, so a page such as AudioTreeHoleCircleFragment, which calls onCircleShareStart, needs no change.

The excerpt turns each run of whitespace into one space, trims the ends, and then measures. Doing the whitespace first matters: a short article padded with blank lines should not lose words to them. The ellipsis counts towards the limit, so 100 is a true ceiling. Take content of "Hello", two line breaks and "world": today the card receives the breaks as they are, and afterwards it receives "Hello world". Take 150 letters without a space: today all 150 go out, and afterwards 99 letters and the ellipsis do.

Two edges need care. Java strings count UTF-16 units, so a cut can fall inside an emoji and leave half of it. If the last unit kept is a high surrogate, I step back by one; an emoji sitting at indexes 98 and 99 of a longer text is then dropped whole, and the result is 98 units plus the ellipsis. The other edge is an article with no text, perhaps only pictures or audio. A null content is passed on as null today and has to remain null, because the helpers already receive it that way and I have no reason to change what they see. Content made only of whitespace becomes an empty string, which is harmless.

A test should pin down text of exactly 100 characters coming through whole, text of 101 giving 99 characters plus the ellipsis, line breaks collapsing to single spaces, an emoji straddling the cut, and null staying null. It is also worth checking that the WeChat call and the QQ bundle carry the same excerpt for one article, since that consistency is half the point.

@@ -24,6 +24,8 @@
 public abstract class BaseQiuyouquanFragment extends Fragment {
     public static final int REQUEST_CODE_SHARE = 0x2001;
     private static final String KEY_REFRESH_TIME = "circle_refresh_time_";
+    /** The most characters of an article's text that go on a share card, the ellipsis included. */
+    private static final int SHARE_SUMMARY_LENGTH = 100;
 
     /** The article being shared, or waiting for a sign-in. */
     protected CircleArticle mCurrentArticle;
@@ -54,21 +56,42 @@
         }
     }
 
+    /**
+     * The text of an article as it goes on a share card: on one line, and cut with an ellipsis
+     * when it is longer than SHARE_SUMMARY_LENGTH. Null for an article without text.
+     */
+    private static String buildShareSummary(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= SHARE_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = SHARE_SUMMARY_LENGTH - 1;
+        // Do not leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     /** Shares the circle article to the platform of the ShareUtils code the panel answered. */
     private static void shareCircleArticle(Activity activity, CircleArticle article, int platform) {
         String link = article.shareLink != null ? article.shareLink : ShareOptionTools.buildCopyLink(article.id);
+        String summary = buildShareSummary(article.content);
         switch (platform) {
             case ShareUtils.SHARE_WEIXIN:
             case ShareUtils.SHARE_WEIXIN_TIMELINE:
                 WeiXinShareHelper.shareWebPage(activity, link, article.user == null ? "" : article.user.userName,
-                        article.content, platform == ShareUtils.SHARE_WEIXIN_TIMELINE, null);
+                        summary, platform == ShareUtils.SHARE_WEIXIN_TIMELINE, null);
                 break;
             case ShareUtils.SHARE_QQ:
             case ShareUtils.SHARE_QZONE: {
                 Bundle bundle = new Bundle();
                 bundle.putInt("req_type", 1);
                 bundle.putString("title", article.user == null ? "" : article.user.userName);
-                bundle.putString("summary", article.content);
+                bundle.putString("summary", summary);
                 bundle.putString("targetUrl", link);
                 if (platform == ShareUtils.SHARE_QQ) {
                     QQQzoneShareHelper.shareToQQ(activity, bundle, null);
